In the friends, fans and followers tabs, a successful first page with no users leaves the old rows in the list and the page counter where it was. A page without a list crashes. Both should count as empty pages, so that a tab never keeps outdated users.

When a response for page 1 has nothing in it, `applyResult` computes `noMore` as true, calls `onLoadMore()` and returns. Neither the adapter nor `page` is touched on that path, so a tab that listed users before the reload still holds them. Its next load-more also continues from the old position. This is easy to reach, because removing the only relation in a tab and reloading gives exactly such a page. The host keeps each tab fragment in a cache and reuses it, so the outdated rows can stay for as long as that instance does. The same expression also uses `data.list!!`, although the payload type allows a null list, so a null list throws unless `isNoMoreData()` is already true.

I read the list once through `orEmpty()` and use that value for the emptiness check and for both adapter calls. On page 1, if that value is empty, I pass it to `replaceUsers` and set `page` to 1 before the existing `onLoadMore()` call. I make this depend on the rows being empty rather than on `noMore`, because `isNoMoreData()` can also be true for a page that contains users. I don't want to wipe the list in that case, so it behaves as it does now. Later pages without users still only call `setNoMoreData(true)`.

Take a tab with one row and `page` at 2 that receives `pageNum` 1 with an empty list. Today the row remains and `page` stays 2; afterwards the adapter is empty and `page` is 1. With `pageNum` 2, a null list and `isNoMoreData()` false, today's code throws a `NullPointerException`, while the new code marks the end of the list and keeps the existing rows.

The comment on `page` says that only a non-empty response sets it, so it has to change too. Tests should pin down both examples, plus a non-empty first page still moving `page` to 2. `replaceUsers` probably redraws the list when given an empty one, but that still has to be checked.

@@ -43,8 +43,8 @@
     private lateinit var MsgRefreshLayout: SmartRefreshLayout
     private lateinit var friendAdapter: SearchUserAdapter2
     /**
-     * Next page to request on load-more; it is set only from a successful non-empty response, as
-     * that response's pageNum plus one.
+     * Next page to request on load-more. A response whose rows are taken into the list sets it to
+     * that response's pageNum plus one, and a first page without users sets it back to 1.
      */
     private var page = 1
     /**
@@ -197,17 +197,24 @@
                 val data = result.data ?: return
                 val reqPageNum = data.pageNum
                 // 没有更多数据或本页为空时不再追加
-                val noMore = data.isNoMoreData() || data.list!!.isEmpty()
+                // A missing list counts as an empty page.
+                val rows = data.list.orEmpty()
+                val noMore = data.isNoMoreData() || rows.isEmpty()
                 // Page 1 replaces the rows and later pages append them; a last or empty page
                 // returns early, so page is not advanced.
                 when (reqPageNum) {
                     1 -> {
                         if (noMore) {
+                            // Without any users on page 1, rows from an earlier load are outdated.
+                            if (rows.isEmpty()) {
+                                friendAdapter.replaceUsers(rows)
+                                page = 1
+                            }
                             onLoadMore()
                             return
                         }
                         onRefresh()
-                        friendAdapter.replaceUsers(data.list)
+                        friendAdapter.replaceUsers(rows)
                     }
 
                     else -> {
@@ -215,7 +222,7 @@
                             MsgRefreshLayout.setNoMoreData(true)
                             return
                         }
-                        friendAdapter.addUsers(data.list)
+                        friendAdapter.addUsers(rows)
                     }
                 }
                 // Taken from the response, not the request: a response with pageNum 2 makes the
